PathContent can keep handing out a shape path that no longer matches its inputs. After a path value callback is removed, the shape can stay on the last path the callback produced until some later animation update. Setting the contents a second time keeps the simultaneous merges from the first call, applies repeated ones again and attaches this content as a listener again. The path should always reflect the value callback and contents set most recently, with a redraw requested when either replaces something already built. Setting contents once must give the same path as today.

The class builds a path, caches it and trusts the cache until an update arrives. The header says as much: any update clears the cache and invalidates the drawable. What it leaves out is that the animation's progress is not the only input. The value callback and the list of preceding contents also determine the result, and both can be replaced through public methods that leave pathValid alone. That is the common cause of both symptoms, so I treat them as one problem.

The callback case is the clearer one. The check in getPath returns the cached path when pathValid is true and no callback is installed. While a callback is present the cache is bypassed, which is right, because a callback may give a different path each time. But the field's own comment says getPath sets pathValid once the path reflects the current values, and nothing there sets callback results apart. So the flag can be true with a callback's path sitting in the field.

Take a shape whose animated path is a square and a callback that returns a circle. With the callback installed, getPath returns the circle and pathValid ends up true. Now setValueCallback is called for LottieProperty.P with null. Today it only passes the null on to pathAnimation. On the next getPath, hasValueCallback is presumably false, pathValid is still true, and the circle comes back. An animated shape recovers at its next update, but a static one may never get one. With the cache cleared in setValueCallback, the same call goes past the check and builds from the animation's value again, which should be the square.

I could instead refuse to mark the path valid while a callback is installed. That would cure the stale circle, but it would not ask for a redraw, and it would leave the flag unable to tell whether a path has been built. Calling invalidatePath after handing over the callback does both jobs and uses the same route as an ordinary update. The order matters: the callback goes in first, so anything that redraws afterwards sees the new one. Installing a callback also requests a redraw this way, which is sensible since the shape is about to change. If the drawable already asks for one itself, the extra request should be harmless.

The contents case comes from accumulation. setContents starts with a fresh modifiers variable, so the list passed to setPathModifiers describes only the current call. trimPaths, however, is a final field that the loop only adds to. Call the method twice with the same simultaneous merge and trimPaths holds it twice; call it the second time with an empty list and the old merge is still there. The two kinds of preceding content therefore behave differently for no good reason. Whether any caller sets contents twice today still has to be checked, but nothing in the method rules it out.

Starting each call with a new PathMerger puts merges on the same footing as modifiers. I prefer that to emptying the existing one, because I would be guessing at a clearing method on PathMerger, whereas the no-argument constructor is already used for the field. The field has to stop being final, which is a small price. For a single call the new merger is filled exactly as the old one was, in the same order, so the built path does not change.

Listeners need separate care. Both addListener and attachListener run on every call, so a merge present in two calls probably notifies this content twice for each change. I don't want to assume a removal method exists on either type, so I remember which contents this object already listens to and attach only on the first meeting. The comparison is by reference, since a listener belongs to one particular object; an equality test could skip a distinct content that happens to compare equal. The lists are short, so a linear scan is fine.

A content dropped by a later call keeps its listener. The consequence is an unnecessary rebuild and redraw when it changes, not a wrong path, because it is no longer in the merger or the modifier list. If it returns in a third call, it is already being listened to and is simply added to the merger or modifiers again. I accept that rather than reach into other types for this.

At the end of setContents the cached path has to go as well, otherwise the new merges and modifiers would wait for an update. I only invalidate when pathValid is true. During first assembly nothing has been built, so no additional redraw request is made. If the flag is already false, the next getPath rebuilds anyway.

A test should install a callback, read the path, remove the callback and expect the animation's path without any progress change. Another should set the same simultaneous merge twice and expect the result of one application, then set an empty list and expect the unmerged path. Counting listener attachments would pin the remaining part. One thing to verify alongside is that pathAnimation's own getValue does not hold on to a callback's or old modifier's result, because clearing the cache here cannot repair that.

@@ -2,8 +2,10 @@
  * Supplies a shape path built from an animated shape and caches it until an update invalidates it.
  * setContents sorts the contents that come before this one. Simultaneous MergePathsContent entries
  * go into a PathMerger that is applied after the path is built, and other PathModifier entries
- * become modifiers of the path animation; this content listens to both kinds. Any update clears
- * the cache and invalidates the drawable, and getPath rebuilds the path lazily on its next call.
+ * become modifiers of the path animation; this content listens to both kinds. Each setContents call
+ * replaces the merges and modifiers of the previous one. Any update clears the cache and
+ * invalidates the drawable, as does replacing the value callback or the contents of a built path,
+ * and getPath rebuilds the path lazily on its next call.
  */
 package app.shapes;
 
@@ -32,13 +34,21 @@
 
     private final LottieDrawable lottieDrawable;
     private final Path      path = new Path();
-    private final PathMerger trimPaths = new PathMerger();
+    /**
+     * Holds the simultaneous merges of the latest setContents call only.
+     */
+    private PathMerger trimPaths = new PathMerger();
+    /**
+     * Every content this object has attached itself to as a listener, across all setContents calls.
+     */
+    private final List<ShapeContent> observedContents = new ArrayList<>();
     private final ShapeKeyframeAnimation pathAnimation;
     private final String name;
     private final boolean   hidden;
     /**
-     * This is false until the first successful build and again after every update; getPath sets it
-     * once the path reflects the current values.
+     * This is false until the first successful build and again after every update, after the
+     * contents are replaced and after the value callback changes; getPath sets it once the path
+     * reflects the current values.
      */
     private boolean         pathValid;
 
@@ -71,6 +81,8 @@
         // This stays null when no modifier is found, so the path animation receives null rather
         // than an empty list.
         List<PathModifier> modifiers = null;
+        // Merges from an earlier call must not be applied together with the new ones.
+        trimPaths = new PathMerger();
         for (int i = 0; i < contentsBefore.size(); i++)
         {
             ShapeContent content = contentsBefore.get(i);
@@ -82,7 +94,10 @@
                 if (mergePaths.getMode() == MergePaths.Mode.SIMULTANEOUSLY)
                 {
                     trimPaths.add(mergePaths);
-                    mergePaths.addListener(this);
+                    if (startObserving(content))
+                    {
+                        mergePaths.addListener(this);
+                    }
                     // continue skips the modifier check, so a simultaneous merge is registered in
                     // one place only.
                     continue;
@@ -96,12 +111,39 @@
                     modifiers = new ArrayList<>();
                 }
                 PathModifier pathModifier = (PathModifier) content;
-                pathModifier.attachListener(this);
+                if (startObserving(content))
+                {
+                    pathModifier.attachListener(this);
+                }
                 modifiers.add(pathModifier);
             }
         }
 
         pathAnimation.setPathModifiers(modifiers);
+        // A path that was already built used the previous contents. During the first assembly
+        // nothing has been built yet, so no redraw is requested.
+        if (pathValid)
+        {
+            invalidatePath();
+        }
+    }
+
+    /**
+     * Records the content as observed. Returns true only the first time a content is passed, so
+     * that repeated setContents calls do not attach this listener to the same content again.
+     */
+    private boolean startObserving(ShapeContent content)
+    {
+        for (int i = 0; i < observedContents.size(); i++)
+        {
+            // Listeners belong to one particular object, so contents are compared by reference.
+            if (observedContents.get(i) == content)
+            {
+                return false;
+            }
+        }
+        observedContents.add(content);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -112,6 +154,9 @@
         if (property == LottieProperty.P)
         {
             pathAnimation.setValueCallback((LottieValueCallback<Path>) callback);
+            // The cached path may come from the previous callback, or from the animation without
+            // one, so it must not outlive this change.
+            invalidatePath();
         }
     }
 
@@ -125,7 +170,8 @@
     public Path getPath()
     {
         // A value callback may produce a different path on every call, so the cache is bypassed
-        // whenever one is installed.
+        // whenever one is installed. setValueCallback clears pathValid, so a path built from a
+        // callback is not reused here once that callback is removed.
         if (pathValid && !pathAnimation.hasValueCallback())
         {
             return path;
